The mid-ride tests back out of the cancellation fee only to confirm it straight afterwards, so a ride that stalls after the rider declines could go unnoticed. Cover a rider who declines the fee and keeps the ride, and check that it still becomes active on screen.

The header describes two tests. The cancelling one backs out of the fee dialog on a dispatched ride, then confirms the fee and expects 500. Backing out is therefore only a step on the way to a cancelled ride. The usual reason to decline a fee is to keep the ride, and neither described test follows a declined ride any further. If declining left the screen no longer picking up ride updates, a later cancel could still succeed and the fee would still be 500.

I want a separate test for this instead of more steps in the cancelling one. That scenario has to end in a cancellation, so the same ride cannot also go on to active. The tip test is no better a home, because it is about amounts and starts from a ride that was never threatened with cancellation. A third test also means the header's "The other test" no longer fits, so the header has to describe all three.

The comment in the tip test says that three advances reach active, one state each. I use one advance to get to dispatched, decline the fee there, and then advance twice more. Before those two advances, the test waits until neither the progress sheet nor the fee dialog is shown, so that the ride does not move while the cancel flow is still closing.

For a ride that stays at dispatched after the decline, nothing in the described scenarios requires it to progress, whereas the new test's last wait fails. For a healthy ride, that wait sees the same id with state active and at least one child in tip_selector. Checking the id rules out another ride satisfying the condition, and checking the tip choices ties the result to the screen as well as to the repository value. I leave the fee amount alone here, since the cancelling test already pins 500.

@@ -1,7 +1,8 @@
 /*
  * Drives a booked ride through the main screen's mid-ride controls. One test cancels while the
  * ride is matching and expects no fee. It then cancels a dispatched ride, first backing out of the
- * fee dialog and then confirming it, and expects a fee of 500. The other test steps the ride to
+ * fee dialog and then confirming it, and expects a fee of 500. Another test declines the fee and
+ * expects the same ride to go on to active. The last test steps the ride to
  * active, sets two preset tips and a custom one, and checks each amount on the server. It then
  * ends the ride and follows the completed screen from its tip fragment to its rating fragment.
  */
@@ -84,6 +85,24 @@
     }
 
     @Test
+    fun rideGoesOnToActiveAfterTheFeeIsDeclined() {
+        signUp()
+        val id = requestRide()
+        server.advance(id)
+        val rsa = rideShare().get()
+        assertTrue(await { state() == RideHailStates.dispatched && tapUntilOpen(rsa) })
+        click(rsa, "edit_ride_bottom_sheet_tag", R.id.cancel_ride)
+        click(rsa, "cancel_ride_hail", R.id.button_confirm_cancel)
+        click(rsa, "cancel_ride_hail_with_fee", R.id.button_negative)
+        // The cancel flow must be fully closed before the ride moves on.
+        assertTrue(await { listOf(TAG_PROGRESS_BOTTOM_SHEET, "cancel_ride_hail_with_fee").all { shown(rsa.supportFragmentManager, it) == null } })
+        // Two more advances take the dispatched ride to active.
+        repeat(2) { server.advance(id) }
+        assertTrue(await { state() == RideHailStates.active && rsa.findViewById<RadioGroup>(R.id.tip_selector).childCount > 0 })
+        assertEquals(id, RideHailRepository.mutableRideHail.value?.id)
+    }
+
+    @Test
     fun tipIsSetDuringTheRide() {
         signUp()
         val id = requestRide()
